The card list row always hides the score. fillData writes each card's score into the row, but the score view is made invisible when the views are fetched and nothing ever shows it again. The field is private, so a screen that wants to list cards together with their points has no way to display them.

Rows should be able to show the score when the screen that builds them asks for it. Every existing use, including the generic class-to-holder registration, must keep today's hidden score and today's row layout.

Today fetchViews caches the row's views, hides and un-focuses the delete button, and then calls mTvScore.setVisibility(View.INVISIBLE). The comment above that call says plainly that fillData still writes the score text, which it does through ViewUtils.setNumberText, but does not change its visibility. So every row formats and holds a score that nobody can see. The view is private and the holder offers nothing that touches it, so a subclass or a caller cannot bring it back without reaching into the layout by id. That is the gap: the data path for the score is complete, and only the switch to show it is missing.

The holder is registered generically, with OCard.class mapped to CardItemHolder.class. The visual manager probably creates it by reflection through the two-argument constructor taking a LayoutInflater and a ViewGroup. That constructor has to stay, and it has to keep producing exactly today's row: score invisible, space reserved. So the option has to default to off, and turning it on has to be something a specific screen does on purpose.

I will give the holder a private boolean mShowScore and two ways to set it. One is a public setScoreVisible(boolean) with a matching isScoreVisible(), for code that already holds a holder or wants to flip the option later. The other is a three-argument constructor overload that takes showScore, for screens that build the holder themselves and know from the start. The overload calls super with the same two arguments and then calls the setter. Nothing changes for the existing constructor.

One alternative the code suggests is to make mTvScore public, the way mBtDelete already is, and let callers set its visibility. I do not want that. The delete button being public is already flagged as an oddity in its own doc comment. Exposing a second raw view would spread layout knowledge into callers. It would also let them pick GONE, which collapses the column and shifts the brand and description text. Keeping the decision inside the holder means "hidden" always means INVISIBLE, as the existing comment intends.

Another option is to decide per card in fillData, for example showing the score only when it is non-zero. The holder cannot safely do that. The type of card.Score is not something this class pins down, and whether a zero score is worth showing is a screen's decision, not a card's. The option therefore belongs to the holder, not to each bind. Because a holder is reused across rows of the same list, setting it once holds for every row it binds, and fillData needs no change. Its behaviour of writing the text without touching visibility stays true, so that part of the comment remains accurate.

The visibility is applied in one private helper, applyScoreVisibility. It sets mTvScore to VISIBLE when mShowScore is true and INVISIBLE otherwise. fetchViews calls it in place of the hard-coded INVISIBLE, and the setter calls it too.

The order of calls needs care. fetchViews is probably invoked from the DataViewHolder constructor after inflating the layout, which means it runs before this class's field initializers and before the body of the new constructor. For that reason mShowScore gets no initializer. It is false by default when fetchViews first runs, so the initial state is INVISIBLE as before. The setter then corrects it right after super returns. If the base class instead fetches views lazily, the setter may run while mTvScore is still null. The helper returns early in that case, and fetchViews applies the stored flag when the views arrive. Either order ends in the same state.

Two examples show the difference. With the two-argument constructor and a card whose Score is 120, the score view today receives the text "120" and stays INVISIBLE. Under the new lines the same holds: mShowScore is false, applyScoreVisibility sets INVISIBLE, and the text is written but unseen. With the new constructor and showScore true, and the same card, today's code offers no way to reach that state. Under the new lines fetchViews first sets INVISIBLE, the setter then sets VISIBLE, and fillData writes "120" into a visible view. Calling setScoreVisible(false) later on that holder returns the view to INVISIBLE, and the row keeps its width.

Comments need to follow. The class header says fetchViews "makes the score invisible", which will no longer always be true. It should say the score is hidden unless the holder was asked to show it. The comment in fetchViews is rewritten to describe the default and the INVISIBLE-versus-GONE choice. It keeps the note that fillData does not touch visibility. The new field gets a short doc comment saying that false keeps the old behaviour.

The registration line keeps compiling and keeps creating holders with the hidden score, since its constructor is untouched. Every public name that existed stays. The delete button handling, the thumbnail selection and the face mark are not involved. No stored data or server format is affected, because this only concerns how an already-loaded score is displayed.

A test should pin down three things. A holder from the two-argument constructor has an INVISIBLE score view after fillData. A holder from the new constructor with true has a VISIBLE score view whose text matches the card's score. Toggling setScoreVisible back to false yields INVISIBLE, never GONE. It is also worth checking that isScoreVisible reports what was last set, including when the value was passed through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds one card record to a list row inflated from the card_item layout. fetchViews caches the
- * row's views, hides the delete button and makes it non-focusable, and makes the score invisible.
+ * row's views, hides the delete button and makes it non-focusable, and keeps the score invisible
+ * unless the holder was asked to show it (see setScoreVisible).
  * fillData then sets the display name, description, score and a face mark, and picks a thumbnail.
  * The thumbnail is the business snapshot, looked up through D and clipped to a rounded rectangle
  * at portrait size, when that snapshot is non-empty. Otherwise it is the card's own logo at
@@ -39,9 +40,39 @@
 	 * Left public, unlike the other views; fetchViews starts it hidden.
 	 */
 	public Button mBtDelete;
+	/**
+	 * Whether the score is shown. Left without an initializer: fetchViews may run from the
+	 * superclass constructor, and false (the default) keeps the score hidden as before.
+	 */
+	private boolean mShowScore;
 
 	public CardItemHolder(LayoutInflater inflater, ViewGroup viewGroup) {
 		super(inflater, viewGroup);
+	}
+
+	/**
+	 * Creates a holder whose score is shown or kept hidden from the start.
+	 */
+	public CardItemHolder(LayoutInflater inflater, ViewGroup viewGroup,
+			boolean showScore) {
+		super(inflater, viewGroup);
+		setScoreVisible(showScore);
+	}
+
+	/**
+	 * Shows or hides the score. A hidden score is INVISIBLE rather than GONE, so the row layout
+	 * does not shift when the option changes.
+	 */
+	public void setScoreVisible(boolean visible) {
+		this.mShowScore = visible;
+		applyScoreVisibility();
+	}
+
+	/**
+	 * @return true if this holder shows the score.
+	 */
+	public boolean isScoreVisible() {
+		return this.mShowScore;
 	}
 
 	@Override
@@ -61,9 +92,18 @@
 		// click, so it is made non-focusable.
 		this.mBtDelete.setFocusable(false);
 		mBtDelete.setVisibility(View.GONE);
-		// INVISIBLE rather than GONE keeps the score's space in the layout; fillData still writes
-		// the score text but does not change its visibility.
-		mTvScore.setVisibility(View.INVISIBLE);
+		// The score stays hidden unless setScoreVisible asked for it. Hidden means INVISIBLE rather
+		// than GONE, which keeps the score's space in the layout; fillData still writes the score
+		// text but does not change its visibility.
+		applyScoreVisibility();
+	}
+
+	private void applyScoreVisibility() {
+		if (this.mTvScore == null) {// views not fetched yet; fetchViews applies it later
+			return;
+		}
+		this.mTvScore.setVisibility(this.mShowScore ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
